The configuration decides whether SOAP calls from legacy clients are CSRF-protected, but that decision is thrown away after construction. The config tool and the interceptors cannot report or act on it directly. Expose the effective legacy-client protection setting alongside the other flags.

The constructor computes `csrfProtectionForSoapEnabledForLegacyClients` from three inputs. The global flag and the SOAP flag must both be on, and `security.csrf-protection.soap.legacy-clients-enabled` must be true; that property defaults to false. The result only logs a debug line and picks which branch fills `m_unprotectedLegacyServices`. After that the value lives only in a local variable. The other effective flags (global, SOAP, public SOAP) each get a field and a getter. The legacy one does not, so a caller such as the config command probably has to guess it.

The only trace of it is whether the legacy exemption set is empty, and that guess is unreliable. Take legacy protection off and configure a list whose only entry is "Foo", which has no dot. The entry is skipped with a warning and the set ends up empty, but legacy clients are not protected. With `legacy-clients-enabled=true` and the global and SOAP flags on, the set is also empty. Today both cases look the same from outside. Afterwards the new getter returns false for the first and true for the second.

I keep the existing local variable and assign it to a new final field right after its debug log. That leaves the branch logic and its messages alone. I considered storing it in place of the local, but that would touch every use in the constructor for no gain. The field follows the public SOAP flag in the field list and carries a short comment about the chaining. The getter goes next to `isCsrfProtectionForPublicSoapEnabled` and follows the same naming pattern.

Nothing existing changes. All current getters return what they return today, and no property or default moves. The comment on `m_unprotectedLegacyServices`, "empty whenever legacy clients are protected", stays true and now pairs with the new flag. A test should check four cases. With the global flag off and the legacy property true, the getter is false. With everything on, it is true and the legacy set is empty. With defaults, it is false and the set holds the three default operations. With the legacy property false and only invalid entries, the getter is false even though the set is empty.

@@ -143,6 +143,11 @@
 	private final boolean m_csrfProtectionEnabled;
 	private final boolean m_csrfProtectionForSoapEnabled;
 	private final boolean m_csrfProtectionForPublicSoapEnabled;
+	/**
+	 * Whether SOAP operations called by legacy clients are protected as well. Like the public SOAP flag,
+	 * it can only be true when both the global and the SOAP flags are on.
+	 */
+	private final boolean m_csrfProtectionForLegacySoapEnabled;
 	private final Version m_supportedClientVersion;
 	/**
 	 * Holds the exemptions for legacy clients only. It is empty whenever legacy clients are
@@ -192,6 +197,7 @@
 						Boolean.valueOf(CSRF_PROTECTION_FOR_LEGACY_SOAP_ENABLED_DEFAULT));
 		s_log.debug("CSRF protection for SOAP services accessed by legacy clients is "
 				+ (csrfProtectionForSoapEnabledForLegacyClients ? "enabled" : "disabled"));
+		m_csrfProtectionForLegacySoapEnabled = csrfProtectionForSoapEnabledForLegacyClients;
 
 		// Legacy exemptions are only collected when legacy clients are not protected. When they
 		// are protected, no operation is exempt for them.
@@ -280,6 +286,16 @@
 	}
 
 	/**
+	 * Returns whether SOAP operations called by legacy clients are protected. When true, no operation is
+	 * exempt for legacy clients and {@link #getUnprotectedLegacyServices()} is empty. An empty set alone
+	 * does not imply this, since all configured legacy entries may have been invalid.
+	 */
+	public boolean isCsrfProtectionForLegacySoapEnabled()
+	{
+		return m_csrfProtectionForLegacySoapEnabled;
+	}
+
+	/**
 	 * Returns the internal set itself, not a copy.
 	 */
 	public Set<ServiceName> getUnprotectedLegacyServices()
